Two tests that start their own local HTTP server to send a crafted listing or error repeat the same boilerplate: create on a free loopback port, mount a handler at the root, start, then rebuild the base URL by hand. Each new crafted-response test copies it again, so it should be shared without changing what the tests check.

Two tests each spin up a `com.sun.net.httpserver.HttpServer` with their own handler. Both do the same four steps by hand. They create the server on `127.0.0.1` with port 0, call `createContext("/", …)` with a lambda, call `start()`, and build the request URL as `"http://127.0.0.1:" + x.getAddress().getPort()`. These are `listRemoteWithTheParentLinkFirst` and `listErrorCarriesTheServerError`. Only the handler body and the path appended to the URL differ. The repetition hides what each test is about, which is the crafted response. It also invites drift, for example a later copy that binds a different host than the one written into the URL.

I want two small static helpers beside the first such test. `serve(handler)` creates, mounts and starts the server and returns it, declaring `java.io.IOException`, which the test methods' `throws Exception` covers. `base(server)` returns the loopback URL without a trailing slash. Each test then passes its lambda straight to `serve` and appends its own path to `base(...)`. The handler type is written fully qualified, as the file already does with `java.io.IOException` and `java.util.Base64`, so no import is needed. The `proxy` helper also creates a server, but it turns the IOException into an AssertionError and holds a much larger handler. I leave it as it is so its error handling does not change.

Nothing observable changes. The servers still bind the loopback address on a free port with backlog 0, serve everything under "/", and are stopped with `stop(0)` by the tests as before. The lambdas keep their bodies exactly, so the page with the parent link and the note line, the `EftHttpError` header, and status 412 are unchanged. The assertions stay as they are: the regex for the single a.txt entry, and the exact CANNOTLIST answer with `=Folder+Not+Allowed`.

Take a server that got port 54321. Today the first test lists "http://127.0.0.1:" + 54321 + "/x/", which is "http://127.0.0.1:54321/x/". With the helper, `base(iis) + "/x/"` yields the same string. Likewise the refusing test still requests "http://127.0.0.1:54321/x".

@@ -62,12 +62,26 @@
             + "/sub/|dir|-1|" + sub.lastModified() / minute * minute + "|]]", list);
     }
 
+    /** Starts a server on a free local port that answers every request through handler. */
+    private static HttpServer serve(com.sun.net.httpserver.HttpHandler handler) throws java.io.IOException
+    {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", handler);
+        http.start();
+        return http;
+    }
+
+    /** The base URL of a server started by serve, without a trailing slash. */
+    private static String base(HttpServer http)
+    {
+        return "http://127.0.0.1:" + http.getAddress().getPort();
+    }
+
     /** A parent link that opens the listing, and a line with no link, are stepped over. */
     @Test
     public void listRemoteWithTheParentLinkFirst() throws Exception
     {
-        HttpServer iis = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        iis.createContext("/", ex -> {
+        HttpServer iis = serve(ex -> {
             // The first link points to the parent folder, and the note line has no link; only
             // a.txt, with size 5 and any time, must come out.
             byte[] page = ("<html><body><pre><a href=\"/\">[To Parent Directory]</a><br><br>note<br>"
@@ -76,8 +90,7 @@
             ex.getResponseBody().write(page);
             ex.close();
         });
-        iis.start();
-        String list = applet.listRemote("http://127.0.0.1:" + iis.getAddress().getPort() + "/x/");
+        String list = applet.listRemote(base(iis) + "/x/");
         iis.stop(0);
         assertTrue(list, list.matches("\\[OK\\]\\[\\[/x/a.txt\\|file\\|5\\|-?\\d+\\|\\]\\]"));
     }
@@ -157,16 +170,14 @@
     @Test
     public void listErrorCarriesTheServerError() throws Exception
     {
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
+        HttpServer refusing = serve(ex -> {
             // The value of the EftHttpError header is what the client appends to the status line
             // after " =".
             ex.getResponseHeaders().set("EftHttpError", "Folder+Not+Allowed");
             ex.sendResponseHeaders(412, -1);
             ex.close();
         });
-        refusing.start();
-        String answer = applet.listRemote("http://127.0.0.1:" + refusing.getAddress().getPort() + "/x");
+        String answer = applet.listRemote(base(refusing) + "/x");
         refusing.stop(0);
         assertEquals("![CANNOTLIST][HTTP/1.1 412 Precondition Failed =Folder+Not+Allowed]", answer);
     }
